When a response envelope is decoded and the decoder reports an element index the serializer does not know, `deserialize` calls the shared failure helper and then returns `null`. If that helper ever returns instead of throwing, callers get a null response from a method that promises a non-null `DJCloudHttpResponse`. The failure then shows up later as an unrelated NullPointerException far from the bad payload. An unknown element index should always end decoding with the library's own unknown-field serialization error, so callers can treat it like any other malformed-payload failure.

The serializer for the envelope reads its three elements in a loop driven by `dec.decodeElementIndex(descriptor)`. Index -1 ends the loop. Indices 0, 1 and 2 fill `isSuccess`, the generic result and `error`, and set bits 1, 2 and 4 in `seen`. Any other value goes to the last branch, which calls `DecodeErrors.fail(index)` and then `return null;`.

That `return null` is the weak point. The method is declared to return `DJCloudHttpResponse<T>`, and the kotlinx contract says a serializer for a non-nullable type never yields null. The helper most likely throws, which would make the return unreachable. But nothing in this method relies on that. The compiler does not need the explicit `return null` to accept this branch, and the method would quietly produce null if the helper ever changed or returned for some indices. The structure would also stay open, because `endStructure` is never reached on that path. A caller that unwraps `result` or `isSuccess` would then fail with a NullPointerException that says nothing about the payload.

Here is an example. Suppose a decoder reports index 3 for an envelope whose descriptor declares only the elements "isSuccess", "result" and "error". Today the loop reaches the else branch and calls `DecodeErrors.fail(3)`. If that call returns, `deserialize` returns null to the caller. With the fix, the same input still calls `DecodeErrors.fail(3)` first. If that throws, nothing differs from today. If it returns, the method throws `UnknownFieldException(3)`, whose message names the index, and no null reaches the caller.

I keep the call to `DecodeErrors.fail(index)` rather than replacing it. Whatever exception type and message it raises today stay exactly as they are for every input where it already throws, so nothing that catches its current exception breaks. Only the fall-through case changes, from returning null to throwing. `UnknownFieldException` is a `SerializationException`, so callers that already catch serialization failures from this serializer handle it without changes.

I also considered calling `dec.endStructure(descriptor)` before throwing. kotlinx's own serializers do not close the structure when they reject input, and closing it could itself throw a format-specific error and hide the real cause. So I leave the structure as the failing decoder left it, as the rest of the library does.

Another option is to filter the index in the loop, for example by skipping unknown indices instead of failing. That would silently accept payloads the descriptor does not describe and would change which inputs decode successfully. Formats that want to ignore unknown keys already do so inside their own decoders before an index reaches this loop, so the serializer should keep rejecting what it does not know.

The serialize side, the seen-mask constructor and the descriptor are untouched. The change needs only the import for `kotlinx.serialization.UnknownFieldException`, which comes from the library the file already depends on, and the new throw in the else branch. Since the method now always leaves that branch by an exception, the `return null` goes away. The types of `Companion`, `$serializer` and the public fields keep their names and shapes, so the sibling request models and their companions are unaffected.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeElementIndex` returns 0, then 3. It should check that the call completes abruptly with a `SerializationException` rather than returning a value, and that no null envelope is produced. A second case, with a decoder that returns 0, 1, 2 and then -1, should pin down that normal decoding still builds an envelope with `seen` equal to 7 and all three values carried through. A third case, with only -1, should still yield an envelope whose `isSuccess` is false and whose `result` and `error` are null.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.CompositeEncoder;
@@ -149,8 +150,9 @@
                     error = (DJCloudHttpError) dec.decodeNullableSerializableElement(descriptor, 2, DJCloudHttpError.$serializer.INSTANCE, error);
                     seen |= 4;
                 } else {
+                    // Never hand back a null envelope for an element this descriptor does not declare.
                     DecodeErrors.fail(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
             dec.endStructure(descriptor);
